The decimal precision of the TBI metrics is fixed inside the registration code. The common head-rotation event always gets 3 digits, and all twelve side-to-side and up-and-down measures always get 2. A caller that needs another precision for one group, for a coarser display or a finer export, cannot get it. It would have to copy the whole set of definitions.

Each of the three groups should be registrable with a precision the caller chooses. Existing callers that pass only their list must still get exactly today's definitions and values.

Each of the three registration methods builds its group's definitions in a local list, appends that list to the caller's list and returns the local list. The number of decimal digits is chosen inside each method. The common group passes a literal 3 straight into its single MetricDefinition constructor call. The side-to-side group declares `final Integer precision = 2;` and reuses it for its six entries. The up-and-down group declares `final Integer significantDecimalDigits = 2;` for its six. Nothing a caller passes can change those values, so the only way to get a different precision is to build the definitions again by hand.

The precision is the natural thing to open up because it is already gathered in one place per group. The two measure groups read it from a single local that every entry shares, and the common group has it in one argument position. The values also carry meaning: the event is a time in seconds, and the measures are degrees or degrees per second. A consumer of these definitions can reasonably want different rounding for one group without touching the others.

Elsewhere in the program the registration code calls each method with only the list, so those signatures must stay as they are and behave exactly as before. I therefore keep every single-argument method and turn it into a one-line delegation to a new two-argument form with the same name. The new form takes the caller's list and an int precision. The delegations pass 3 for the common group and 2 for the two measure groups, which are today's values. A one-argument call still produces the same definitions, in the same order, appended to the same list, and returns the same kind of group-only list.

In the measure groups the new parameter takes over the name of the old local: `precision` in the side-to-side method and `significantDecimalDigits` in the up-and-down method. The twelve constructor calls already refer to those names, so they need no change. The two local declarations simply go away and become final parameters. The names differ between the two methods, but they already differed, and keeping them saves rewriting twelve long constructor lines for no gain.

In the common method the literal 3 in the constructor call becomes the parameter. This is the one place where an entry line itself changes. Everything else in that call stays: EVENT, MANY, TBI_COMMON, the name, code, message keys, the "s" unit, POSITIVE, false, the null timing path and the colour string.

I use a primitive int rather than Integer for the new parameter. Today a null precision cannot reach the constructor, because the values are literals. With int that stays true, and I do not need to add a null check in a file that does no checking anywhere. The constructor already accepts both an Integer local and a plain int literal in the same position, so passing an int parameter compiles in all three groups.

I considered separate precisions for velocities and ROM values within a measure group. The units differ, so a case could be made. But it would mean rewriting every entry line in both measure groups, and nobody needs that split yet. One value per group matches how the code already organises precision. I also considered a mutable static setting that all three methods would read, but that would make the result depend on hidden state, and a parameter keeps each call self-contained.

Two overloads per group is a small risk for overload resolution, but the arities differ, so a call with just the list always picks the delegating form. A call with the list and an int always picks the new form. There is no ambiguity with boxing, because only one overload takes a second argument.

I do not check the range of the new value. A negative or very large number is handed to MetricDefinition as it is. What the constructor does with it is probably what it would do with any other Integer, and rejecting values here would set a policy the model class does not state. The new comments say that the value is passed on unchecked. Duplicate registration is not affected: calling a method twice, with or without a precision, still appends a second set, as the class header already says.

Several comments become false with this change. The class header speaks of one method per group, so it gains a sentence saying that each method has a variant that takes the digits and that the single-argument forms keep 3 and 2. The common group's comment contrasts its "precision 3 instead of 2" with the other twelve metrics; it now has to speak of a default of 3 against 2. The two comments above the removed locals claim the groups "use 2", and they now describe the passed-in value with 2 as the default. The remaining comments, about the timing path, the counts of 1 + 6 + 6 and the growth of the caller's list, stay true.

Two examples. A list of ten entries passed to registerCommonTBI(list) becomes eleven entries, and the returned list holds one definition with precision 3, as today. registerCommonTBI(list, 4) gives the same sizes, but that definition carries 4. After that, registerSideSideTBI(list) adds six definitions with precision 2, as before. registerSideSideTBI(list, 1) also takes the list from 11 to 17 entries in forehead, neck and sternum order, but every one of those six carries 1. The up-and-down group behaves the same way with its own six sagittal definitions.

A test should check that each single-argument method still returns definitions with precision 3, 2 and 2 respectively. It should check that each two-argument method applies the given value to every definition it returns and leaves every other field alone. It should also check that the caller's list grows by 1 or 6 in both forms and that the returned list still holds only that group's definitions.

@@ -4,7 +4,9 @@
  * MetricDefinition objects in a local list, appends that list to the caller's list and returns
  * only the local list. A caller can therefore keep a running collection and still see which
  * definitions one group added. Nothing checks for existing entries, so calling a method twice
- * appends a second set.
+ * appends a second set. Each method also has a variant that takes the number of decimal digits
+ * to register; the single-argument forms keep the built-in values of 3 for the common event
+ * metric and 2 for the side-to-side and up-and-down measures.
  */
 package com.zalrito.mobilitylab.cs.modelproviders;
 
@@ -27,13 +29,21 @@
     // ========== TBI common metrics
     static List<MetricDefinition> registerCommonTBI( List<MetricDefinition> metricDefinitions )
     {
+        // The head rotation minima are times in seconds and keep three decimal digits by default.
+        return registerCommonTBI( metricDefinitions, 3 );
+    }
+
+    // Same as above, but the caller chooses how many decimal digits the event metric carries.
+    // The value is handed to MetricDefinition as it is; nothing here checks its range.
+    static List<MetricDefinition> registerCommonTBI( List<MetricDefinition> metricDefinitions, int precision )
+    {
         // Collected separately so the return value holds only this group's definitions, here
         // exactly one.
         List<MetricDefinition> gmd = new ArrayList<MetricDefinition>();
-        // Unlike the other twelve TBI metrics, this one passes EVENT instead of MEASURE, precision
-        // 3 instead of 2, no timing path and a colour string, and it passes false where all the
-        // others pass true.
-        gmd.add( new MetricDefinition( MetricDefinition.MetricType.UNILATERAL, EVENT, MetricCardinality.MANY, MetricGroup.TBI_COMMON, 3, "Head Rotation Minima", "TBIHRM_T", Messages.getString( "MetricDefinition.TBIMetricName13" ), "s", //$NON-NLS-1$
+        // Unlike the other twelve TBI metrics, this one passes EVENT instead of MEASURE, a default
+        // precision of 3 instead of 2, no timing path and a colour string, and it passes false
+        // where all the others pass true.
+        gmd.add( new MetricDefinition( MetricDefinition.MetricType.UNILATERAL, EVENT, MetricCardinality.MANY, MetricGroup.TBI_COMMON, precision, "Head Rotation Minima", "TBIHRM_T", Messages.getString( "MetricDefinition.TBIMetricName13" ), "s", //$NON-NLS-1$
                 MetricRange.POSITIVE, Messages.getString( "MetricDefinition.TBIMetricName13Desc" ), false, null, "#bcbec0", null ) ); //$NON-NLS-1$ //$NON-NLS-2$
 
         // The caller's list must be non-null and modifiable; a null list throws
@@ -47,6 +57,14 @@
     // ========== TBI side to side metrics
     static List<MetricDefinition> registerSideSideTBI( List<MetricDefinition> metricDefinitions )
     {
+        // Velocities and ROM values keep two decimal digits by default.
+        return registerSideSideTBI( metricDefinitions, 2 );
+    }
+
+    // Same as above, but all six side-to-side definitions get the given number of decimal
+    // digits. The value is handed to MetricDefinition as it is; nothing here checks its range.
+    static List<MetricDefinition> registerSideSideTBI( List<MetricDefinition> metricDefinitions, final int precision )
+    {
         // Local list of this group's six definitions; it is the return value, and its contents are
         // also appended to the caller's list.
         List<MetricDefinition> gmd = new ArrayList<MetricDefinition>();
@@ -58,8 +76,8 @@
         MetricCardinality cardinality = MetricCardinality.MANY;
         TimingPath timingPath = TimingPath.TBI_HEAD_ROTATION_MAXIMA;
 
-        // All six side-to-side definitions use 2, against 3 for the common event metric.
-        final Integer precision = 2;
+        // All six side-to-side definitions use the precision passed in, 2 unless the caller
+        // chooses otherwise; the common event metric defaults to 3.
         // Entries come in pairs for forehead, neck and sternum: a maximum velocity whose unit text
         // comes from the degPerSecond key, then a ROM whose unit text comes from
         // MetricDefinition.310. All six use POSITIVE_NEGATIVE, the true flag and the shared timing
@@ -87,6 +105,14 @@
     // ========== TBI up and down metrics
     static List<MetricDefinition> registerUpDownTBI( List<MetricDefinition> metricDefinitions )
     {
+        // Velocities and ROM values keep two decimal digits by default, as in the side-to-side group.
+        return registerUpDownTBI( metricDefinitions, 2 );
+    }
+
+    // Same as above, but all six up-and-down definitions get the given number of decimal
+    // digits. The value is handed to MetricDefinition as it is; nothing here checks its range.
+    static List<MetricDefinition> registerUpDownTBI( List<MetricDefinition> metricDefinitions, final int significantDecimalDigits )
+    {
         // Built exactly like the side-to-side group, but with the TBI_UP_DOWN group, Sagittal in
         // names and codes, and message keys TBIMetricName7 to TBIMetricName12.
         List<MetricDefinition> gmd = new ArrayList<MetricDefinition>();
@@ -96,8 +122,8 @@
         // head rotation maxima.
         TimingPath timingPath = TimingPath.TBI_HEAD_ROTATION_MAXIMA;
 
-        // All six up-and-down definitions use 2, matching the side-to-side group.
-        final Integer significantDecimalDigits = 2;
+        // All six up-and-down definitions use the digits passed in, 2 by default as in the
+        // side-to-side group.
         // The velocity and ROM pairs run again for forehead, neck and sternum. Velocities use the
         // degPerSecond unit key and ROM entries use MetricDefinition.310, as in the side-to-side
         // group.
